On the record details screen, tapping tvBj before the user's profile has arrived tells everyone to get certified as a dealer first, even users who are already certified. The same happens when the profile fails to load, or when a user returns from certifying and taps before the fresh profile is in.

The certification message should appear only when the profile really says so. A tap made too early should be acknowledged and then carried out once the answer is known, unless the user has left the screen. If loading fails, say so, and let another tap try again.

The tap handler on tvBj makes its whole decision from one int. If userType is 0 it shows the toast asking the user to certify as a dealer, and otherwise it opens ReleaseBjActivity with the name, time and id. The trouble is that 0 carries two meanings. It is the value a profile gives for someone who is not certified, and it is also the value the field has before any profile has arrived. The comment on the field even says that early taps show the toast.

That makes the message false for a certified user who taps quickly. The profile is requested in onResume, right after the record itself, and tvBj becomes visible as soon as the record arrives. Nothing ties that moment to the profile, so the button can be on screen while userType is still only a default. The user is then told to do something they have already done, with no hint that waiting a second would help.

Two other paths lead to the same wrong message. failGetProfile is empty, so after a failed request userType stays where it was, and on a first visit that means every tap asks for certification until the screen is resumed again. And when someone leaves to get certified and comes back, onResume asks for a new profile but the old 0 is still in the field, so a tap before the new answer arrives repeats the outdated verdict.

What is missing is knowledge of where the request stands, separate from what the last profile said. I want three states: a request is running, the latest answer arrived, or the latest answer was a failure. With that, a 0 in userType can be trusted only when the state is loaded. A single boolean for "profile seen" would not do, because after a failure a tap has to start a new request, while during a running request it should only wait.

I considered hiding tvBj until both the record and the profile are in, since the visibility call is already in getSeekGet. It would avoid the false toast, but a failed profile would then leave the button missing with no explanation, and a second visit would need it hidden again during the reload. Changing the field's starting value to something like -1 is also tempting, but it covers only the first load: a stale 0 on return would still look like a verdict, and the nonzero check would need a further exception.

So the early tap is remembered. When userType is 0 and the state is not loaded, the handler sets a flag, tells the user that the information is being fetched, and, if the last attempt failed, sends the request again. When the profile arrives, succGetProfile stores the type, marks the state as loaded, and replays the tap through the same handler. Because the state is loaded by then, the replay can only open the release screen or show the certification toast; it cannot go back to waiting.

A nonzero userType keeps opening the release screen at once, even while a reload is running. That is what happens today, and making certified users wait on every return would be a step backwards. The cost is that a user whose certification was withdrawn elsewhere can still get through until the new profile lands, which is also true now.

The order of assignments matters in two places. The flag has to be set before the request is sent again, and the state has to become loading before presenter.getProfile is called. If the presenter ever answers inside that call, the callback then finds the waiting tap and its result is not overwritten afterwards. In the callbacks I clear the flag before acting on it, so one tap leads to one outcome, and several taps during one wait also collapse into one.

Remembering a tap brings a new risk: the answer may come after the user has moved on, for instance through llCs to the parameters screen. Opening ReleaseBjActivity on top of that would be a surprise. I therefore drop the waiting tap in onPause. The profile result is still stored if it arrives later, but nothing opens by itself, and the next onResume starts a fresh request anyway.

Take a certified user whose profile carries userType 1, tapping before it arrives. Under the present lines userType is 0, the toast 请先认证为车商 appears, and when the profile lands nothing further happens. Under the new lines the same tap shows 正在获取用户信息，请稍候, and when succGetProfile receives 1 the release screen opens with the name and time the views show at that moment. If the profile carries 0 instead, the certification toast appears then, when it is true.

Now take a first visit where the profile request fails. Today a tap afterwards still shows 请先认证为车商, since the failure leaves no trace. With the new lines, a tap waiting when the failure comes gets 获取用户信息失败，请重试, and the next tap sends the request again. A failure with no tap waiting stays silent, as it is now, because the user has not asked for anything that depends on it.

The extras sent to ReleaseBjActivity stay name, time and id, read from the same places. Reading the texts when the screen opens rather than when the tap happens means a record reloaded in between is passed on in its newer form, which matches what the user sees. Starting this screen with an id of "1" and expecting it to be on top, as an existing test does, should be unaffected, because nothing opens without a tap.

Some limits remain. The callbacks do not say which request they answer, so after a quick leave and return an older answer may be taken for the newer one until the latter arrives. I also rely on the presenter calling failGetProfile on every kind of failure, which is probably so but should be checked; if some error ends silently, taps keep showing the waiting message until the next resume. That is still more honest than the present toast, and I would rather not add a timeout here.

A test should pin down the order of events more than the texts. Tap first and then deliver type 1: the release screen opens exactly once. Tap first and then deliver 0: the certification message shows and nothing opens. Fail, tap, then succeed with 1: a second request goes out and the screen opens. Tap, pause, then deliver 1: nothing opens. Finally, with type 1 already stored and a reload running, a tap opens the screen immediately.

@@ -3,7 +3,8 @@
  * from the launching intent. onResume reloads both the record and the user's profile each time the
  * screen returns, so changes made on another screen show again. getSeekGet fills the detail views
  * and builds a list of entries whose detail button opens BjDetailsActivity. succGetProfile stores
- * userType, which gates the tvBj button that opens ReleaseBjActivity.
+ * userType, which gates the tvBj button that opens ReleaseBjActivity. A tap on tvBj made before the
+ * profile is known waits for it, and is dropped when the screen is left.
  */
 package com.lk.zqzj.ui;
 
@@ -31,10 +32,18 @@
     String id;
 
     /**
-     * Stays 0 until the profile arrives, so taps on tvBj before then show the toast; any nonzero
-     * type opens the release screen.
+     * Type from the last profile that arrived, 0 until one has. A 0 means "not certified" only
+     * while profileState is LOADED; any nonzero type opens the release screen.
      */
     int userType;
+
+    /** Where the latest profile request stands. */
+    private enum ProfileState {LOADING, LOADED, FAILED}
+
+    private ProfileState profileState = ProfileState.LOADING;
+
+    /** True after a tap on tvBj that still waits for the profile to decide it. */
+    private boolean bjTapWaiting;
 
     @Override
     protected XcDetailsPresenter initPresenter() {
@@ -47,19 +56,7 @@
             finishActivity();
         });
         id = getIntent().getStringExtra("id");
-        binding.tvBj.setOnClickListener(view -> {
-            if(userType == 0){
-                toast("请先认证为车商");
-            }else {
-                Intent intent = new Intent(getContext() , ReleaseBjActivity.class);
-                // The name and time passed along are whatever the views show now, that is, what
-                // getSeekGet last wrote.
-                intent.putExtra("name" , binding.tvName.getText().toString());
-                intent.putExtra("time" , binding.tvTime.getText().toString());
-                intent.putExtra("id" , id);
-                startActivity(intent);
-            }
-        });
+        binding.tvBj.setOnClickListener(view -> onBjClick());
         binding.llCs.setOnClickListener(view -> {
             Intent intent = new Intent(getContext() , CarParamsActivity.class);
             intent.putExtra("id" , id);
@@ -70,12 +67,45 @@
         });
     }
 
+    private void onBjClick() {
+        if(userType != 0){
+            openReleaseBj();
+        }else if(profileState == ProfileState.LOADED){
+            toast("请先认证为车商");
+        }else {
+            // Whether the user is certified is not known yet, so the tap is kept until the
+            // profile arrives.
+            bjTapWaiting = true;
+            toast("正在获取用户信息，请稍候");
+            if(profileState == ProfileState.FAILED){
+                loadProfile();
+            }
+        }
+    }
+
+    private void openReleaseBj() {
+        Intent intent = new Intent(getContext() , ReleaseBjActivity.class);
+        // The name and time passed along are whatever the views show now, that is, what
+        // getSeekGet last wrote.
+        intent.putExtra("name" , binding.tvName.getText().toString());
+        intent.putExtra("time" , binding.tvTime.getText().toString());
+        intent.putExtra("id" , id);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Both requests also run on the first resume, so initView does not need to start them.
         presenter.seekGet(id);
-        presenter.getProfile();
+        loadProfile();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late profile must not open the release screen over whatever the user went to.
+        bjTapWaiting = false;
     }
 
     @Override
@@ -84,9 +114,16 @@
         return binding.getRoot();
     }
 
+    private void loadProfile() {
+        // Set before the request, so that its answer always has the last word.
+        profileState = ProfileState.LOADING;
+        presenter.getProfile();
+    }
+
     @Override
     public void getSeekGet(SeekGetBean bean) {
-        // The detail block and tvBj become visible only once data has arrived.
+        // The detail block and tvBj become visible only once data has arrived. The profile may
+        // still be on its way then; onBjClick handles a tap made in that time.
         binding.llDetails.setVisibility(View.VISIBLE);
         binding.tvBj.setVisibility(View.VISIBLE);
         binding.tvName.setText("寻  "+bean.getData().getSeek().getCarbrand()+"  "+bean.getData().getSeek().getCarstyle());
@@ -127,10 +164,20 @@
     @Override
     public void succGetProfile(UserBean bean) {
         userType = bean.userType;
+        profileState = ProfileState.LOADED;
+        if(bjTapWaiting){
+            bjTapWaiting = false;
+            onBjClick();
+        }
     }
 
     @Override
     public void failGetProfile() {
-
+        // userType keeps its last value; the next tap on tvBj asks for the profile again if needed.
+        profileState = ProfileState.FAILED;
+        if(bjTapWaiting){
+            bjTapWaiting = false;
+            toast("获取用户信息失败，请重试");
+        }
     }
 }
